The friends list appears in whatever order the database returns, so finding a person in a long list means scanning every row. Friends should be listed alphabetically by display name, ignoring case, and stay in that order after every reload.

Today loadFriends assigns the result of FriendDao.getFriendByType straight to the friends field. It then installs an adapter that indexes into that field and hands the same list to ChatActivity.openOnRowClick. Nothing orders the list, so rows follow storage order. That is probably insertion order, which means little to someone looking for a name.

The natural place to sort is right after loading, before the adapter and the row-click helper see the list. Both of them then agree on what each position means, and a tap on row N still opens friend N. Sorting inside the adapter or keeping a separate sorted copy would risk the two drifting apart. I copy the DAO result into a new ArrayList before sorting. I do not know whether getFriendByType hands back a list that can be changed in place, and a private copy avoids an UnsupportedOperationException without costing much. Collections.sort with a Comparator<Friend> is plain standard library and fits the file's anonymous-class style.

For edge cases, a display name can be null. The row code already guards getDescribe against null, so I treat a missing name as an empty string. Such friends sort to the top and do not throw. compareToIgnoreCase keeps "alice" and "Alice" together. Collections.sort is stable, so friends with equal names keep the relative order the database gave them. Reloads through the UPdateall broadcast and doSomething both go through loadFriends, so they stay sorted too. The header comment describing each load needs to mention the sort. A test should pin the case-insensitive order, null names coming first, and ties keeping their database order.

As an example, suppose the database returns "bob", "Alice", "carol". The list currently shows bob, Alice, carol. With the sort it shows Alice, bob, carol. If it returns "Zed" and a friend with no name, today that is Zed then the nameless one. Afterwards the nameless friend comes first, then Zed.

@@ -2,7 +2,8 @@
  * Lists the friend-type contacts from the local database and reloads them whenever a change is
  * signalled. onCreate registers a MyActivity entry named UpdateFriendView with HttpConnService and
  * a receiver for the UPdateall action; both lead to loadFriends. onDestroy removes the entry and
- * unregisters the receiver. Each load replaces the list and installs a fresh adapter. Its rows
+ * unregisters the receiver. Each load replaces the list, sorts it alphabetically by display name
+ * (ignoring case) and installs a fresh adapter. Its rows
  * show name, id, description and a picture, taken from the saved file when one exists and
  * otherwise from the server.
  */
@@ -28,6 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,7 +84,16 @@
 	public void loadFriends() {
 		// The adapter reads the friends field on every call, so it always works on the list loaded
 		// last.
-		friends = new FriendDao(this).getFriendByType(Constants.FriendType);
+		friends = new ArrayList<Friend>(new FriendDao(this).getFriendByType(Constants.FriendType));
+		// Friends are shown in alphabetical order of their display name, ignoring case; a missing
+		// name sorts first and friends with equal names keep the order the database gave them.
+		Collections.sort(friends, new Comparator<Friend>() {
+			public int compare(Friend a, Friend b) {
+				String left = a.getFriendDisplayName() == null ? "" : a.getFriendDisplayName();
+				String right = b.getFriendDisplayName() == null ? "" : b.getFriendDisplayName();
+				return left.compareToIgnoreCase(right);
+			}
+		});
 		listview.setAdapter(new BaseAdapter() {
 			public int getCount() {
 				return friends.size();
